The class picker in the course details popup only learns its choice from a tap. The screen cannot pre-select a class (for example to restore an earlier choice when the popup reopens), cannot reset the picker so that nothing is checked, and can only read back a bare id, so it has to search the class list itself to get the chosen class. The picker should support choosing a class by id in code, clearing the choice, and returning the chosen class. Reading the id and tap behaviour, including the change callback, must stay exactly as today.

Today the adapter keeps one piece of selection state, `checkPosition`, which holds a bean id rather than a list index and starts at -1. The only thing that ever writes it is the click listener set up in `convert`: it stores `bean.getId()`, calls `notifyDataSetChanged()` and then calls the optional `CheckedChanged` listener. Every bind compares the row's id with `checkPosition` to decide the check box state. From outside, the selection can only be read through `getCheckPosition()`. The activity uses that as a string for `seClassId`.

That leaves three gaps for a picker like this. It cannot be pre-selected, so a popup that is rebuilt or reopened always starts empty even when the screen already knows which class was chosen. It cannot be reset short of building a new adapter. And the caller gets an id but not the bean, so any code that wants the class name has to walk the presenter's list itself. `setNoCheck` looks like a reset, but it only stores a flag that `convert` never reads and then refreshes, so every row still follows `checkPosition`. I leave it alone, because other code may call it and expect today's harmless refresh.

I add three public operations: `setCheckPosition(int)`, `clearCheck()` and `getCheckedBean()`. The setter name pairs with the existing getter, so it says the value is the same kind of id that `getCheckPosition()` returns. To find a bean by id the adapter needs the data. The zhy base adapter probably keeps its list in a protected field, but I do not want to rely on the exact shape of `BaseCommonAdapter`. So the constructor keeps its own final reference to the `mData` list it receives, and a private `findById` loops over it. The activity passes `mvpPresenter.popwTest`. If the presenter refills that list in place, the reference stays current. If it ever swaps in a new list object, the lookup would go stale, and that still has to be checked.

The programmatic setter does not call the `CheckedChanged` listener. The listener exists to react to a user's tap. A restore that fired it would make the screen redo whatever it does on a tap, probably including a request with the class id, every time the popup is set up. Tapping keeps its current order: store the id, refresh, then call the listener. The click code stays as it is.

I also decide what an unknown id does. If the setter stored any id blindly, `getCheckPosition()` could return an id that no row shows as checked. The activity would then send a class that the user cannot see selected. So `setCheckPosition` stores the id only if `findById` finds a matching bean, and otherwise falls back to -1, the existing "nothing chosen" value. `clearCheck` sets -1 directly. Both refresh the list so the check boxes follow. `getCheckedBean` returns null when `checkPosition` is -1, or when the stored id no longer matches any bean because the list changed after the tap. `findById` also returns null if the constructor received a null list, instead of throwing.

An example with a list holding ids 3 and 7. Today, after the popup is rebuilt, both rows bind unchecked and `getCheckPosition()` is -1 until the user taps, and nothing in the adapter can change that. Under the new lines, `setCheckPosition(7)` stores 7 because the bean exists and refreshes. Row 7 binds checked and row 3 unchecked, `getCheckPosition()` returns 7, `getCheckedBean()` returns the bean with id 7, and the listener is not called. `setCheckPosition(9)` finds no bean, so `checkPosition` becomes -1 and no row is checked. A later `clearCheck()` gives the same -1 and empty picker, and `getCheckedBean()` returns null.

The id -1 caveat in the field comment still applies. If some class really had id -1, `getCheckedBean` would report nothing chosen. `setCheckPosition(-1)` would select that class, which matches how `convert` already binds it. The class header comment should mention the new entry points. The `getCheckPosition` comment says -1 comes "before any tap", which stops being the whole truth once clearing and unknown ids can also produce -1, so I reword it to "while nothing is chosen".

Tests should pin down these points. Selecting a present id checks only that row and leaves the listener untouched. Selecting an absent id yields -1 and no checked row. Clearing after a tap yields -1 and a null bean. A tap after a programmatic selection still moves the check and calls the listener with the tapped bean. And `getCheckedBean` returns null once the chosen bean has been removed from the shared list.

@@ -2,7 +2,8 @@
  * A single-choice list of CourseDetails.ClassesBean shown as check boxes. checkPosition stores the
  * id of the last tapped class, and each bind checks only the row whose bean id equals it. A tap
  * stores the id, refreshes every row and then calls the optional CheckedChanged listener with the
- * tapped bean.
+ * tapped bean. Callers can also choose a class by id without a tap, clear the choice, or read the
+ * chosen bean; an id that no class in the list has leaves nothing chosen.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -25,6 +26,10 @@
      * -1.
      */
     private int checkPosition=-1;
+    /**
+     * The list handed to the constructor, used to look up the chosen bean by its id.
+     */
+    private final List<CourseDetails.ClassesBean> classes;
 
     public interface CheckedChanged{
          void onCheckedChanged(CourseDetails.ClassesBean bean) ;
@@ -33,6 +38,7 @@
 
     public SujiectPopwAdapter(Context context, int layoutId, List<CourseDetails.ClassesBean> mData) {
         super(context, layoutId, mData);
+        this.classes = mData;
     }
 
     @Override
@@ -73,10 +79,50 @@
     }
 
     /**
-     * Returns the chosen class id, or -1 before any tap.
+     * Returns the chosen class id, or -1 while nothing is chosen.
      */
     public int getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Chooses the class with the given id without a tap, for example to restore an earlier
+     * choice. The listener is not called. An id that no class in the list has clears the choice.
+     */
+    public void setCheckPosition(int classId) {
+        checkPosition = findById(classId) != null ? classId : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is checked and getCheckPosition returns -1.
+     */
+    public void clearCheck() {
+        checkPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the chosen class has left the
+     * list.
+     */
+    public CourseDetails.ClassesBean getCheckedBean() {
+        if (checkPosition == -1) {
+            return null;
+        }
+        return findById(checkPosition);
+    }
+
+    private CourseDetails.ClassesBean findById(int classId) {
+        if (classes == null) {
+            return null;
+        }
+        for (CourseDetails.ClassesBean bean : classes) {
+            if (bean.getId() == classId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setOnCheckedChanged(CheckedChanged checkedChanged){
